The voice and message tests only follow the happy paths. Nothing checks that a press on the record button that is too short to keep sends nothing, although the recorder is known to keep only clips of at least a second. Nothing checks that a chat shows only its own watch's rows when the account has two watches with stored messages. Nothing checks that backing out of the delete or clear confirmations leaves the messages alone. I want these behaviours covered so that a regression in any of them shows up here.

The suite drives the real activities from the home screen. One test records a clip by dispatching a down and an up event at the centre of the record button, with a 1200 ms sleep between them. The comment on that sleep says the recorder times the clip by the wall clock and keeps it only if it lasts at least a second. So the code already states a rule, but only the accepted side of it is tested. A press below the limit could start uploading empty or truncated clips and no test would notice.

To test the short press I need the same gesture with a different hold time. Copying the dozen lines of location, centre and event code into a second test would be the obvious route, but it is the wrong one. The touch details are easy to get subtly wrong: the shared down time, screen coordinates rather than view coordinates. I would rather have one helper that both tests call. I will add a static `press(VoiceChatActivity, long)` next to `rows`. It finds the record button and works out its centre. It dispatches `ACTION_DOWN`, sleeps for the hold time, and dispatches `ACTION_UP` with the same down time. The existing test then calls `press(chat.get(), 1200)` and keeps the remark that at least one second is kept. Its behaviour does not change: same button, same centre, same 1200 ms hold. Every assertion after the gesture stays as it is.

The short-press test needs a point where "nothing was sent" can actually be judged. Waiting for something not to happen has no natural end, so I use the same refetch the existing test uses. The push test already waits for `lists == 1` right after opening a chat, because the opening fetch always answers. I wait for that first, then press for 300 ms, then pause and resume the chat and wait until `lists` rises past its earlier value. After that I assert that `voiceOnServer` returns an empty array for the account and watch, and that the chat lists no rows.

There is one limit I accept. If the app did upload something anyway, that upload is issued before the refetch, so it most likely lands before the refetch reply. But the test cannot prove ordering on the wire. It can miss a very late upload, but it cannot fail falsely, which is the side that matters for a regression guard.

As an example of the inputs, take a hold of 1200 ms. That gives one clip on the server and one COM row, as the existing test checks. A hold of 300 ms under the new test has to give zero on both sides once the refetch reply is counted. Today nothing pins down the second case at all.

The second gap concerns watch separation in the chat. The text-row test saves one incoming row for the only watch and checks that the adapter renders its text. With a single watch it cannot show that rows are filtered by `mac`. A chat that listed every row for the account would pass it.

The new test registers an account with two watches. It stores one incoming text row for each, with different texts and summaries, and opens row 1, which the first test already proves resolves to the second watch. It then asserts that the list holds exactly one row and that its summary is the second watch's. The rendered `tv_chatcontent` must show that watch's text.

I do not wait for the opening voice list before checking. The existing text test reads the adapter right after `setup()`, so the locally stored rows are evidently present by then. I have not checked whether an empty server list later drops local text rows, and mirroring the existing test keeps me from resting on that.

Both text tests build the same kind of entity: email, mac, theme, summary and the TO type. So I pull that into a small static `textFromWatch(phone, imei, text, summary)` and use it in the existing test as well. The values passed there stay exactly as before: "11000000005", "110000000000051", "到家了", "text-51". Its assertion is untouched.

The third gap is in the message screens. The existing test confirms both the single delete and the clear, and checks both the screen and the database afterwards. The cancel path of those two confirmations is never exercised. If the delete ran on dismissal, or the clear ignored the choice, a user could lose messages by backing out.

I will add a `cancel()` helper beside `confirm()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper, for the same reason `confirm()` does. I am assuming these confirmations offer a negative button. That is the normal shape of an OK dialog, but it still has to be checked against the screens, and the test will fail loudly if the button is absent.

The cancel test writes two messages with empty page addresses. The existing test's comment already relies on detail pages loading nothing for messages without an address, so opening one of those is safe. The test opens the message list through the same menu entry and opens row 0. It taps the detail screen's right title button and cancels. Then it asserts that the detail activity is not finishing and that the database still holds two messages for the watch.

For "not finishing" I want `assertFalse`, which needs a new static import alongside the existing ones. Writing it as `assertEquals(false, ...)` would read worse. The test then taps the list's right title button, cancels, and asserts two rows on screen and two in the database.

Each new test uses its own phone number and watch ids, following the pattern of one account per test: 11000000006, 11000000007 and 11000000008. This keeps the server stand-in's state for one test from colliding with another's.

The chats they open go through `chat()`, so the `@After` step still pauses and destroys them. The counter listener is still registered and removed around every test, so `lists` starts at zero in each, which the short-press test relies on when it waits for `lists == 1`.

No existing check is dropped or loosened. The recorded-clip test keeps its wait on both server and rows, its type and summary checks, and its refetch check. The text test keeps its rendered-text check. The message test is not touched at all. No production code and no server call changes. The only shared pieces are the helpers, which reproduce the inline code they replace.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,28 +124,12 @@
 		return (ListView) chat.findViewById(R.id.listview);
 	}
 
-	/** Taps OK on the confirmation the screen shows. */
-	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the OK click posted before the test reads the
-		// result.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void choosingAWatchOpensItsChat() throws Exception {
-		MainActivity main = home("11000000001", PASSWORD, "110000000000011", "宝11", "110000000000012", "宝12").get();
-		ActivityController<VoiceChatActivity> chat = chat(main, 1);
-		WatchInfo watch = (WatchInfo) chat.get().getIntent().getSerializableExtra("watch");
-		// The chat receives its watch as the serialized watch extra; row 1 has to resolve to the
-		// second watch id passed to home.
-		assertEquals("110000000000012", watch.getGPSWatchMac());
-	}
-
-	@Test
-	public void aRecordedClipIsSentAndListedOnce() throws Exception {
-		ActivityController<VoiceChatActivity> chat = chat(home("11000000002", PASSWORD, "110000000000021", "宝21").get(), 0);
-		View record = chat.get().findViewById(R.id.voicechat_btn_record);
+	/**
+	 * Holds the chat's record button for the given time, as a finger would: one down and one up in
+	 * the centre of the button.
+	 */
+	private static void press(VoiceChatActivity chat, long holdMillis) throws InterruptedException {
+		View record = chat.findViewById(R.id.voicechat_btn_record);
 		int[] at = new int[2];
 		record.getLocationOnScreen(at);
 		// Centre of the record button in screen coordinates, so both touch events land inside it.
@@ -153,8 +138,50 @@
 		// Down and up share the same down time, so the view sees one gesture; the hold between
 		// them sets the clip length.
 		record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		Thread.sleep(1200); // the recorder times the clip by the wall clock: at least 1 s is kept
+		Thread.sleep(holdMillis); // the recorder times the clip by the wall clock
 		record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A text row from the watch, as saved straight into the local chat table for the account. */
+	private static ChatMsgEntity textFromWatch(String phone, String imei, String text, String summary) {
+		ChatMsgEntity row = new ChatMsgEntity();
+		row.setEmail(phone);
+		row.setMac(imei);
+		row.setTheme(text);
+		row.setSummary(summary);
+		row.setIsComMeg(ChatMsgViewAdapter.IMsgViewType.IMVT_TO_MSG);
+		return row;
+	}
+
+	/** Taps OK on the confirmation the screen shows. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs whatever the OK click posted before the test reads the
+		// result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps Cancel on the confirmation the screen shows. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in confirm: whatever the click posted has run before the test reads the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void choosingAWatchOpensItsChat() throws Exception {
+		MainActivity main = home("11000000001", PASSWORD, "110000000000011", "宝11", "110000000000012", "宝12").get();
+		ActivityController<VoiceChatActivity> chat = chat(main, 1);
+		WatchInfo watch = (WatchInfo) chat.get().getIntent().getSerializableExtra("watch");
+		// The chat receives its watch as the serialized watch extra; row 1 has to resolve to the
+		// second watch id passed to home.
+		assertEquals("110000000000012", watch.getGPSWatchMac());
+	}
+
+	@Test
+	public void aRecordedClipIsSentAndListedOnce() throws Exception {
+		ActivityController<VoiceChatActivity> chat = chat(home("11000000002", PASSWORD, "110000000000021", "宝21").get(), 0);
+		press(chat.get(), 1200); // at least 1 s is kept
 		// Waits for both sides at once: exactly one clip stored on the server and exactly one row
 		// in the chat.
 		waitUntil(() -> voiceOnServer("11000000002", "110000000000021").size() == 1 && rows(chat.get()).getCount() == 1);
@@ -171,6 +198,20 @@
 		chat.pause().resume();
 		waitUntil(() -> lists > before);
 		assertEquals(1, rows(chat.get()).getCount());
+	}
+
+	@Test
+	public void aPressShorterThanASecondSendsNothing() throws Exception {
+		ActivityController<VoiceChatActivity> chat = chat(home("11000000006", PASSWORD, "110000000000061", "宝61").get(), 0);
+		// the list asked for on opening has come (empty)
+		waitUntil(() -> lists == 1);
+		press(chat.get(), 300);
+		// A refetch is the point to judge by: an upload, had one been made, was issued before it.
+		int before = lists;
+		chat.pause().resume();
+		waitUntil(() -> lists > before);
+		assertEquals(0, voiceOnServer("11000000006", "110000000000061").size());
+		assertEquals(0, rows(chat.get()).getCount());
 	}
 
 	@Test
@@ -252,22 +293,65 @@
 		assertEquals(0, biz.getMessageMsgInfos("110000000000041").size());
 	}
 
+	@Test
+	public void cancellingTheConfirmationsKeepsTheMessages() throws Exception {
+		MainActivity main = home("11000000008", PASSWORD, "110000000000081", "宝81").get();
+		MessageMsgBiz biz = new MessageMsgBiz(main);
+		for (int i = 1; i <= 2; i++) {
+			MessageMsgInfo info = new MessageMsgInfo();
+			info.setName("宝81");
+			info.setTitle("标题" + i);
+			info.setContent("内容" + i);
+			info.setUri("");
+			info.setTime("2026-01-0" + i + " 08:00:00");
+			info.setMac("110000000000081");
+			biz.addMessagMsgInfo(info);
+		}
+		click(main, R.id.map_pager_message);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		MessageMsgListActivity list = open(nextStarted(main), MessageMsgListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.alarmmsg_lv);
+		assertEquals(2, rows.getCount());
+
+		// Backing out of the delete leaves the detail screen open and the message stored.
+		shadowOf(rows).performItemClick(0);
+		MessageMsgDetailsActivity details = open(nextStarted(list), MessageMsgDetailsActivity.class);
+		click(details, R.id.title_btn_right);
+		cancel();
+		assertFalse(details.isFinishing());
+		assertEquals(2, biz.getMessageMsgInfos("110000000000081").size());
+
+		// Backing out of the clear leaves every row, on screen and in the database.
+		click(list, R.id.title_btn_right);
+		cancel();
+		assertEquals(2, rows.getCount());
+		assertEquals(2, biz.getMessageMsgInfos("110000000000081").size());
+	}
+
 	/** ChatMsgViewAdapter: a text row shows its text (not the voice file path it builds for incoming rows). */
 	@Test
 	public void aTextMessageFromTheWatchShowsItsText() throws Exception {
 		MainActivity main = home("11000000005", PASSWORD, "110000000000051", "宝51").get();
 		// A text row saved straight into the local chat table as an incoming message for this
 		// account and watch.
-		ChatMsgEntity text = new ChatMsgEntity();
-		text.setEmail("11000000005");
-		text.setMac("110000000000051");
-		text.setTheme("到家了");
-		text.setSummary("text-51");
-		text.setIsComMeg(ChatMsgViewAdapter.IMsgViewType.IMVT_TO_MSG);
-		new ChatMsgBiz(main).addChatMsgInfo(text);
+		new ChatMsgBiz(main).addChatMsgInfo(textFromWatch("11000000005", "110000000000051", "到家了", "text-51"));
 		ActivityController<VoiceChatActivity> chat = chat(main, 0);
 		// Asks the adapter for row 0 with no view to reuse, as the list does for a fresh row.
 		View row = rows(chat.get()).getAdapter().getView(0, null, rows(chat.get()));
 		assertEquals("到家了", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
 	}
+
+	@Test
+	public void aChatListsOnlyItsOwnWatchsMessages() throws Exception {
+		MainActivity main = home("11000000007", PASSWORD, "110000000000071", "宝71", "110000000000072", "宝72").get();
+		ChatMsgBiz biz = new ChatMsgBiz(main);
+		biz.addChatMsgInfo(textFromWatch("11000000007", "110000000000071", "到学校了", "text-71"));
+		biz.addChatMsgInfo(textFromWatch("11000000007", "110000000000072", "到家了", "text-72"));
+		// Row 1 is the second watch: the first watch's row must not show in its chat.
+		ActivityController<VoiceChatActivity> chat = chat(main, 1);
+		assertEquals(1, rows(chat.get()).getCount());
+		assertEquals("text-72", ((ChatMsgEntity) rows(chat.get()).getAdapter().getItem(0)).getSummary());
+		View row = rows(chat.get()).getAdapter().getView(0, null, rows(chat.get()));
+		assertEquals("到家了", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+	}
 }
